The address tests cover only the happy path of deleting and only adding a new address as the default. Two everyday cases go unchecked. The first is backing out of the delete confirmation, which should leave both the server record and the list untouched. The second is saving a new address with the default box left off, which should keep the existing default in place and leave the new address non-default. Please cover both. To keep the new case readable, the address form should not be filled in field by field in every test.

Today the test class has two cases. `defaultIsMovedAndAnAddressDeleted` toggles the default flag on the second row. It then taps `tv_delete` on the first row, takes the latest `AlertDialog` and presses its positive button, expecting "删除成功" and the record for id 1 gone from the server. `addressIsAddedWithALabelAndEdited` opens the add form, trips the name and phone validation, picks the "学校" label, ticks `cb_default`, saves, and checks that the new record is the default and that address 1 lost its flag. It then edits the new address.

Both cases only walk the path where the user goes ahead. Nothing checks what happens when the user changes their mind in the delete dialog. A manager that deletes on any button of the dialog, or reloads into an odd state after a dismissal, would pass every current assertion. In the same way, every add in the file ticks the default box. The rule that a non-default add leaves the old default alone is never exercised. An implementation that always clears other defaults on save, or that always saves a new address as default, would still pass.

So I want two new cases. The first, `deleteCanBeCancelled`, logs in as the same user and opens the manager with a null intent, as the existing cases do. It waits for row 1 so the list is known to be loaded, taps delete on row 0, and presses `BUTTON_NEGATIVE` on the latest dialog. After that, `server.find("addresses", "id", "1")` must still return a record, the adapter must still report 2 items, and the record's `defaultFlag` must still be "1". I also repeat the `!m.isFinishing()` check, since a stray finish on dismissal would be just as wrong.

The claim that address 1 starts as the default is not stated directly in the data. The existing case asserts that saving a new default "cleared address 1's flag", and the first case says making address 2 the default leaves "only one default". Both comments only make sense if address 1 begins with `defaultFlag` "1", so I rely on that. The negative-button press needs no toast, because the dialog's cancel path presumably shows none. I use the plain `click` helper there rather than `toastOf`.

The second case, `addressAddedWithoutDefaultKeepsTheOldDefault`, follows the same route into the add form as the existing case. It takes the `IntentForResult` from `shadowOf(m).getNextStartedActivityForResult()` and opens `AddAddressActivity` with its intent. It fills the form with a valid name and phone and explicitly unchecks `cb_default`. Unchecking does not assume anything about the box's initial state, so the test says what it means. It then saves and expects "保存成功" and `RESULT_OK`. The last `addresses` record must have `defaultFlag` "0", and address 1 must still have "1". After delivering the result by hand with `receiveResult`, I wait for the count to reach 3. I then assert that the first row does not contain the new name.

Here is the difference in concrete values. Under the present lines the ticked path gives the new record "1" and address 1 "0", which the existing case already pins. Under the new case the unticked path should give the new record "0" and address 1 "1". A backend that ignored the box would flip these to "1" and "0" and fail the case. Likewise, pressing the negative button today has no assertion at all. With the new case, an item count of 1 or a null from `server.find` fails it.

For the list order I only assert a negative. The existing case comments that "the new default address is listed first". With address 1 still default, the new address must not take row 0. I avoid claiming which row it does land in, because the ordering among non-default addresses is not something these tests establish. Asserting `detailedAddress` on the saved record also confirms that the form contents reached the server, not just the flag.

The new add case would repeat the six `type` calls from the existing case almost verbatim. I therefore pull them into an instance helper, `fillForm(AddAddressActivity a, String name, String phone)`. It types the given name and phone and a fixed 浙江省 / 宁波市 / 鄞州区 / 天童路1号 address. The existing case calls `fillForm(a, "小美妈妈", "0571888")` in place of its six lines. That types the same values into the same fields in the same order, so its validation check for "请输入正确的手机号码" is exactly as before. The comment about the other fields being filled stays true.

I make the helper non-static, unlike `lastOf`. It only calls `type`, which the test methods already call unqualified. An instance method can use it whether the base class declares it static or not. I place the helper after `lastOf` so the test methods stay together. I considered a helper that also sets the label and the default box. Those two choices are exactly what differs between the cases, though, so leaving them inline keeps each case's intent visible where it is tested.

The only new import is `assertNotNull`, for the surviving record in the cancel case. `CheckBox`, `AlertDialog`, `ShadowAlertDialog`, `ShadowActivity`, `RecyclerView`, `JsonObject` and `Activity` are all already imported. The file's header comment lists the behaviours covered, so I extend it to mention cancelling a delete and adding without the default. The existing comments inside the first two cases remain accurate as they stand.

Edge cases worth keeping in mind: `row(list, 1)` before tapping delete matters. Without it, the cancel case could tap delete on row 0 before the second row is bound, and the count of 2 would not be known to follow a loaded list. The `waitUntil` on a count of 3 in the add case also guards the first-row check. Before the reload, row 0 is address 1 anyway, so the negative assertion would pass vacuously if it ran too early.

@@ -1,12 +1,15 @@
 /*
  * Tests the address manager opened without extras: moving and clearing the default, deleting,
- * adding with validation and a label, and editing. Each action's toast comes from toastOf, after
+ * adding with validation and a label, and editing. It also checks that cancelling a delete keeps
+ * the address and that an address added without the default box leaves the old default in place.
+ * Each action's toast comes from toastOf, after
  * which the server's addresses records are checked. Results between the manager and the add form
  * are delivered by hand, since Robolectric does not route them.
  */
 package com.ixvera.wonderfulgoods.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,24 @@
     }
 
     @Test
+    public void deleteCanBeCancelled() {
+        loginAs("13800000001");
+        AddressManagerActivity m = open(AddressManagerActivity.class, null);
+        RecyclerView list = m.findViewById(R.id.rlv_address);
+        // Waits for both rows so the count below follows a loaded list.
+        row(list, 1);
+        click(row(list, 0).findViewById(R.id.tv_delete));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Backing out of the dialog must touch neither the server nor the list.
+        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertNotNull(server.find("addresses", "id", "1"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Address 1 is still the default after the cancelled delete.
+        assertEquals("1", server.find("addresses", "id", "1").get("defaultFlag").getAsString());
+        assertTrue(!m.isFinishing());
+    }
+
+    @Test
     public void addressIsAddedWithALabelAndEdited() {
         loginAs("13800000001");
         AddressManagerActivity m = open(AddressManagerActivity.class, null);
@@ -71,12 +92,7 @@
         AddAddressActivity a = open(AddAddressActivity.class, add.intent);
         // With every field empty, the name is the first one checked.
         assertEquals("请输入收货人姓名", toastOf(a.findViewById(R.id.tv_save)));
-        type(a, R.id.edt_name, "小美妈妈");
-        type(a, R.id.edt_phone, "0571888");
-        type(a, R.id.edt_province, "浙江省");
-        type(a, R.id.edt_city, "宁波市");
-        type(a, R.id.edt_area, "鄞州区");
-        type(a, R.id.edt_address, "天童路1号");
+        fillForm(a, "小美妈妈", "0571888");
         // "0571888" fails the mobile-number check even though all the other fields are filled.
         assertEquals("请输入正确的手机号码", toastOf(a.findViewById(R.id.tv_save)));
         type(a, R.id.edt_phone, "13900000003");
@@ -113,9 +129,45 @@
         assertEquals("学校", lastOf("addresses").get("addressLabel").getAsString());
     }
 
+    @Test
+    public void addressAddedWithoutDefaultKeepsTheOldDefault() {
+        loginAs("13800000001");
+        AddressManagerActivity m = open(AddressManagerActivity.class, null);
+        RecyclerView list = m.findViewById(R.id.rlv_address);
+        row(list, 1);
+        click(m.findViewById(R.id.tv_add));
+        ShadowActivity.IntentForResult add = shadowOf(m).getNextStartedActivityForResult();
+        AddAddressActivity a = open(AddAddressActivity.class, add.intent);
+        fillForm(a, "小美爸爸", "13900000004");
+        // The default box is left off, so the new address is an ordinary one.
+        ((CheckBox) a.findViewById(R.id.cb_default)).setChecked(false);
+        assertEquals("保存成功", toastOf(a.findViewById(R.id.tv_save)));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        JsonObject added = lastOf("addresses");
+        assertEquals("天童路1号", added.get("detailedAddress").getAsString());
+        assertEquals("0", added.get("defaultFlag").getAsString());
+        // Address 1 remains the only default.
+        assertEquals("1", server.find("addresses", "id", "1").get("defaultFlag").getAsString());
+
+        shadowOf(m).receiveResult(add.intent, Activity.RESULT_OK, null);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // The old default keeps the first row; the new address is not moved above it.
+        assertTrue(!texts(row(list, 0)).contains("小美爸爸"));
+    }
+
     static JsonObject lastOf(String kind) {
         // The last entry in the server's list order, which here is the address most recently
         // added.
         return server.list(kind).get(server.list(kind).size() - 1);
     }
+
+    /** Types the given name and phone and a fixed address into every field of the add form. */
+    void fillForm(AddAddressActivity a, String name, String phone) {
+        type(a, R.id.edt_name, name);
+        type(a, R.id.edt_phone, phone);
+        type(a, R.id.edt_province, "浙江省");
+        type(a, R.id.edt_city, "宁波市");
+        type(a, R.id.edt_area, "鄞州区");
+        type(a, R.id.edt_address, "天童路1号");
+    }
 }
